The audio button treats only the hard-coded "showTopics" table as having audio when no MP3 file exists. Screens that list other built-in or bundled tables cannot mark them that way. Callers should be able to name extra tables that always show the available background, with "showTopics" still included by default.

In getView, the audio button's background depends on whether dataDir/mp3/<table>.mp3 exists. When the file is missing, one exception applies: a table named exactly "showTopics" still gets button_back, and every other table gets ic_volume_niver. The exception is a string literal inside getView. Any other table that should look available without a downloaded file needs a new literal in the adapter. The adapter should not have to know which tables those are.

I want to keep a per-adapter set of table names that always count as available. It starts with "showTopics", and a small public method lets the creator of the adapter add more. I prefer this to a new constructor parameter. Existing constructor calls keep working unchanged, and current behaviour stays exactly as it is unless someone opts in. I also prefer it to a preference key in PreferenceStore. The list belongs to the screen using the adapter, not to stored user settings, and I don't want to add a new stored setting.

Edge cases: a null table name passed to the new method is ignored, so the set never holds null. In getView, a definition with a null table name makes contains return false. That matches the old "showTopics".equals(null), which is also false. When the MP3 file exists, the set is never consulted, so present files keep button_back. The comment next to the check says only showTopics is special, so it has to be reworded. The class needs HashSet and Set imports. A test should check three things. Without any calls, "showTopics" with no file still gets button_back. An unregistered table with no file still gets ic_volume_niver. A table added through the method gets button_back when its file is missing.

Example: a definition with table "showTopics" and no MP3 gets button_back today and still does. A definition with table "easton" and no MP3 gets ic_volume_niver today and without any call to the new method. After addAlwaysAvailableTable("easton"), the same definition gets button_back.

@@ -28,16 +28,26 @@
 import app.util.LocaleUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryAdapter2 extends ArrayAdapter {
 	private Context context;
 	private PreferenceStore themePrefs;
+	// Tables whose audio button looks available even when no MP3 file is present.
+	private final Set<String> alwaysAvailableTables = new HashSet<String>();
 
 	public DictionaryAdapter2(Context context, int resource,
 			int textViewResourceId, List objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
+		alwaysAvailableTables.add("showTopics");
+	}
+
+	public void addAlwaysAvailableTable(String tableName) {
+		if (tableName != null)
+			alwaysAvailableTables.add(tableName);
 	}
 
 	private PreferenceStore getThemePrefs() {
@@ -82,9 +92,9 @@
 				if (fn.exists()) {
 					mp3.setBackgroundResource(R.drawable.button_back);
 				} else {
-					// The showTopics table gets the same background as a present file even when no
-					// file exists.
-					if ( "showTopics".equals(dicti.getTableName()) ) {
+					// Tables registered as always available (showTopics by default) get the same
+					// background as a present file even when no file exists.
+					if ( alwaysAvailableTables.contains(dicti.getTableName()) ) {
 						mp3.setBackgroundResource(R.drawable.button_back);
 					} else {
 						mp3.setBackgroundResource(R.drawable.ic_volume_niver);
